With "force schedule" switched on, starting a task out of order only shows a short toast saying earlier tasks must be finished first. The user isn't told which task that is or when it is due, and has to hunt for it in the list. Worse, a cancelled or expired task with an earlier time still counts as pending. Such tasks can never be started, so every later task stays blocked for good. The screen should say which startable task has to come first and offer to open it. It should also warn about the block before the user tries to start.

Today the forced-schedule rule lives in checkForWrongOrder. When the PREF_FORCE_SCHEDULE preference is on and the current task has a real sequencia (neither null nor Long.MAX_VALUE), it asks the Tarefa DAO for the row with the lowest sequencia among those that are not CONCLUIDA or NAO_CONCLUIDA. The answer is a plain boolean. Sharing the earliest sequencia allows the start. A different id blocks it, and onConfirmStartClick then shows the fixed toast "Não é possível iniciar esta Tarefa antes de concluir as anteriores!" and returns.

There are two weaknesses here. The first is that the method knows exactly which task is in the way but throws that knowledge away, so the message can only be generic. The second is the filter itself. Because it is written as "not finished", CANCELADA and EXPIRADA rows still take part. The comment above the query even says so. Yet onPrepareOptionsMenu hides the start, problem and navigate items for CANCELADA and EXPIRADA. Once such a row sits earliest in the schedule, nothing can move it, and every later scheduled task is refused for as long as the preference is on.

My answer is to turn the check into one that returns the blocking task instead of a boolean, as findBlockingTarefa. Null means the start may go ahead. The query keeps its shape: sequencia not null, ordered ascending, first row. But the situacao clause becomes an inclusion of PROGRAMADA and INICIADA, the only two states whose menu offers a start. ORMLite's Where has in next to the notIn used today, and the enum values are passed the same way, so the stored situacao column is read exactly as before. An INICIADA task earlier in the schedule still blocks, which is right: the user has to finish it, and opening it shows the start item that leads back into the form.

I considered keeping the boolean and running a second query just for the message. That doubles the work and opens a window where the two answers disagree. I also considered leaving CANCELADA and EXPIRADA in the filter and merely naming the blocker. But then the dialog would point at a task whose screen has no start button. The user would be sent somewhere they can do nothing, so the filter change belongs to the same feature.

In the new method, the shared-sequencia rule stays as it is: equal sequencia values return null. The id test now uses equals on the boxed Long instead of reference inequality. In practice that branch is only reached when the sequencias differ, and then the first row can never be the current task. So this is a readability fix, not a behaviour change. I also return null when the query finds no row. With the old "not finished" filter that could not happen, because the current task always matched its own query. With the narrower filter it still should not happen from onConfirmStartClick, since the task being started is PROGRAMADA. But the same method is now also called from refreshTarefa, and I would rather not rely on that reasoning there. A SQLException is still only logged and still lets the start through, and I update its comment from "returns false" to "returns null".

onConfirmStartClick keeps its order: expiration first, then schedule, then geofence. Only the schedule branch changes. When a blocking task comes back, it calls showWrongOrderDialog and returns, so no check-in is written and nothing is sent to MothershipService. This matches the toast path it replaces.

The dialog is a plain android.app.AlertDialog built from this activity, so I need imports for AlertDialog and DialogInterface. Its message keeps the old sentence word for word as the first line. Below it comes "Próxima Tarefa: " with a short label for the blocker, then "Programada para: " with its sequencia formatted the same way refreshTarefa formats dates: a default SimpleDateFormat over a Date. I format that sequencia without a guard, because the query already required it to be non-null. It is also strictly lower than the current task's, which itself is not MAX_VALUE. When the blocker is INICIADA, one more line explains that it was already started and must be finished.

The label comes from describeTarefa. It uses alvo when that is non-empty, else pesquisa, else "#" and the id. This mirrors how the screen itself leads with alvo and uses pesquisa as the title. The dialog has a "Fechar" button that does nothing and an "Abrir" button that calls openTarefa.

openTarefa launches TarefaActivity again with TAREFA_ID set to the blocker's id and MAP_BACK set to the current mapBack. The extras use the same constants onCreate reads. Before launching, it arms the same slide_in_right/slide_out_left transition that the list and map screens arm before opening a task. Then it calls finish() on the current screen. Without that, repeated redirects would stack task screens on top of each other. With it, back from the new screen returns to the list or the map as it does for any task.

mapBack matters here. finalizarComMotivo and FormActivity's finish go through checkOut, which picks LocationActivity or MainActivity from it. Keeping it means finishing the redirected task still returns to the parent the user came from. The static customAnimation flag is safe as well. The new instance applies it in onCreate and onResume, and the old instance's onStop, which runs afterwards, only disarms it for later launches.

To warn before the user tries, refreshTarefa, which onResume calls every time, now sets the action bar subtitle to "Antes: " plus the blocker's label whenever the task is PROGRAMADA and findBlockingTarefa returns one. Otherwise it sets the subtitle to null. That clears it as soon as the task turns INICIADA, or when the blocker is done and the user comes back. The title set in onCreate is untouched. The cost is one extra query per resume, and only for PROGRAMADA tasks with the preference on and a real schedule.

Comments need to follow the rename. onCreate says the preference is read later by checkForWrongOrder. refreshTarefa says checkForWrongOrder exempts unscheduled tasks. The file header describes onConfirmStartClick without the new refusal path. All three now name findBlockingTarefa or describe the dialog and subtitle.

As an example, take three rows: a CANCELADA task at sequencia 50, a PROGRAMADA task id 7 at 100 with alvo "Loja Centro", and a PROGRAMADA task id 300 at 200. The preference is on. Today, confirming id 300 finds the row at 50 and shows the generic toast. Confirming id 7 also finds 50 and is refused too, so nothing can ever start. With the new code, opening id 300 shows the subtitle "Antes: Loja Centro". Confirming it opens a dialog naming Loja Centro and the formatted time for 100, and "Abrir" replaces the screen with task 7. Confirming task 7 finds itself at 100, the equal sequencia returns null, and the check-in proceeds as before.

A test should pin down several cases. CANCELADA and EXPIRADA rows no longer block. An earlier INICIADA row does block. Equal sequencia values still pass, and so does a query error. An unscheduled MAX_VALUE task or a disabled preference never queries. The subtitle appears only for a blocked PROGRAMADA task and disappears after the blocker is concluded. And "Abrir" carries the blocker's id and the original mapBack.

@@ -5,14 +5,18 @@
  * record and fills the fixed fields. Each onResume reloads it through refreshTarefa and sets up
  * the map, which arrives asynchronously. Starting goes through ConfirmStartDialogFragment into
  * onConfirmStartClick, which checks the task, records a check-in, saves, notifies
- * MothershipService and opens FormActivity. finalizarComMotivo records a non-completion and
- * returns to the screen underneath.
+ * MothershipService and opens FormActivity. When a forced schedule puts another startable task
+ * first, the start is refused with a dialog naming that task and offering to open it, and the
+ * action bar subtitle warns about it on every resume. finalizarComMotivo records a
+ * non-completion and returns to the screen underneath.
  */
 package br.com.syvinix.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -163,7 +167,7 @@
 
         setContentView(R.layout.activity_tarefa);
 
-        // Read later by checkForWrongOrder for the PREF_FORCE_SCHEDULE flag.
+        // Read later by findBlockingTarefa for the PREF_FORCE_SCHEDULE flag.
         preferences = getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
 
         Bundle bundle = getIntent().getExtras();
@@ -308,6 +312,15 @@
         situacaoTextView.setText(tarefa.getSituacao().stringID);
         situacaoTextView.setTextColor(getResources().getColor(tarefa.getSituacao().color));
 
+        // Warns before the user even tries to start: a PROGRAMADA task that a forced schedule
+        // holds back names the task that has to come first; any other case clears the subtitle.
+        Tarefa blocking = tarefa.getSituacao() == Tarefa.Situacao.PROGRAMADA ? findBlockingTarefa() : null;
+        if (blocking != null) {
+            getSupportActionBar().setSubtitle("Antes: " + describeTarefa(blocking));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
         if (tarefa.getOrientacoes() != null && !tarefa.getOrientacoes().isEmpty()) {
             orientacaoTextView.setText(tarefa.getOrientacoes());
             orientacaoLinearLayout.setVisibility(View.VISIBLE);
@@ -327,7 +340,7 @@
         }
 
         // sequencia holds epoch milliseconds, and Long.MAX_VALUE marks a task with no schedule
-        // (checkForWrongOrder exempts such tasks too); the date uses SimpleDateFormat's default
+        // (findBlockingTarefa exempts such tasks too); the date uses SimpleDateFormat's default
         // locale pattern.
         if (tarefa.getSequencia() != null && tarefa.getSequencia() != Long.MAX_VALUE) {
             Date date = new Date(tarefa.getSequencia());
@@ -506,6 +519,19 @@
         intent.putExtra("LOCATION", location);
         intent.putExtra("CHECK_OUT_RADIUS", tarefa.getCheckOutRadius());
         startActivity(intent);
+    }
+
+    /**
+     * Replaces this screen with the given task's, keeping mapBack so finishing that task still
+     * returns to the same parent screen.
+     */
+    private void openTarefa(Tarefa other) {
+        TarefaActivity.setPendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Intent intent = new Intent(TarefaActivity.this, TarefaActivity.class);
+        intent.putExtra(TAREFA_ID, other.getId());
+        intent.putExtra(MAP_BACK, mapBack);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -732,8 +758,11 @@
             return;
         }
 
-        if (checkForWrongOrder()) {
-            AppUtils.makeToast(this, "Não é possível iniciar esta Tarefa antes de concluir as anteriores!", Toast.LENGTH_SHORT);
+        // A forced schedule that puts another startable task first refuses the start and tells
+        // the user which task that is, with a shortcut to it.
+        Tarefa blocking = findBlockingTarefa();
+        if (blocking != null) {
+            showWrongOrderDialog(blocking);
             return;
         }
 
@@ -803,37 +832,87 @@
         return tarefa.getDataExpiracao() <= timeStamp;
     }
 
-    // With a forced schedule, only the earliest pending task may be started
-    private boolean checkForWrongOrder() {
+    // With a forced schedule, only the earliest startable task may be started. Returns the task
+    // that has to come first, or null when this one may start.
+    private Tarefa findBlockingTarefa() {
         // Applies only when the preference is on and the task has a real schedule, neither null nor
-        // MAX_VALUE. The query takes the lowest sequencia among rows not CONCLUIDA or
-        // NAO_CONCLUIDA, so CANCELADA and EXPIRADA rows still count and unscheduled MAX_VALUE
-        // rows sort last. Example: pending tasks at 100 and 200; starting the one at 200 finds 100
-        // first and is blocked.
+        // MAX_VALUE. The query takes the lowest sequencia among rows still PROGRAMADA or INICIADA,
+        // the only ones the user can still act on, so CANCELADA and EXPIRADA rows, which never
+        // offer a start, no longer hold the schedule back; unscheduled MAX_VALUE rows sort last.
+        // Example: pending tasks at 100 and 200; starting the one at 200 finds 100 first and is
+        // blocked by it.
         if (preferences.getBoolean("PREF_FORCE_SCHEDULE", false) && tarefa.getSequencia() != null && tarefa.getSequencia() != Long.MAX_VALUE) {
             try {
                 QueryBuilder<Tarefa, Long> queryBuilder = getHelper().getTarefaDao().queryBuilder();
                 Where<Tarefa, Long> where = queryBuilder.where();
                 where.isNotNull("sequencia").and()
-                        .notIn("situacao", Tarefa.Situacao.CONCLUIDA, Tarefa.Situacao.NAO_CONCLUIDA);
+                        .in("situacao", Tarefa.Situacao.PROGRAMADA, Tarefa.Situacao.INICIADA);
                 queryBuilder.orderBy("sequencia", true);
                 Tarefa previous = queryBuilder.queryForFirst();
 
+                // No startable row at all means nothing comes before this task.
+                if (previous == null) {
+                    return null;
+                }
                 // A task sharing the earliest sequencia value is allowed even when it is not the
                 // row returned.
                 if (previous.getSequencia().equals(tarefa.getSequencia())) {
-                    return false;
+                    return null;
                 }
-                if (previous.getId() != tarefa.getId()) {
-                    return true;
+                // The ids are boxed, so they are compared by value rather than by reference.
+                if (!previous.getId().equals(tarefa.getId())) {
+                    return previous;
                 }
             } catch (SQLException e) {
-                // A failed query is only logged, and the method then returns false, allowing the
+                // A failed query is only logged, and the method then returns null, allowing the
                 // start.
                 e.printStackTrace();
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Explains why the start was refused, naming the task that has to come first and its
+     * scheduled time; the positive button opens that task in place of this one.
+     */
+    private void showWrongOrderDialog(final Tarefa blocking) {
+        StringBuilder message = new StringBuilder("Não é possível iniciar esta Tarefa antes de concluir as anteriores!");
+        message.append("\n\nPróxima Tarefa: ").append(describeTarefa(blocking));
+
+        // The blocking task's sequencia is never null (the query requires it) and is lower than
+        // this task's real schedule, so it is always a date.
+        DateFormat formatter = new SimpleDateFormat();
+        message.append("\nProgramada para: ").append(formatter.format(new Date(blocking.getSequencia())));
+
+        if (blocking.getSituacao() == Tarefa.Situacao.INICIADA) {
+            message.append("\nEsta Tarefa já foi iniciada e precisa ser finalizada.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Tarefa fora de ordem")
+                .setMessage(message.toString())
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarefa(blocking);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Short label for another task: its alvo, else its pesquisa, else its id.
+     */
+    private static String describeTarefa(Tarefa other) {
+        if (other.getAlvo() != null && !other.getAlvo().isEmpty()) {
+            return other.getAlvo();
+        }
+        if (other.getPesquisa() != null && !other.getPesquisa().isEmpty()) {
+            return other.getPesquisa();
+        }
+        return "#" + other.getId();
     }
 }
